When one of the app's own activities is started for a result and later finishes, the host pops it but never delivers its result. The activity that asked never sees its onActivityResult, so any flow that picks something on a second screen and comes back stalls. The uncovered activity also never gets its drawing surfaces back: they were destroyed when it was covered and are not recreated, so a SurfaceView screen stays dead after back. The host should return the finished activity's result code and data to the activity that asked, and recreate the surfaces of the activity that comes back on top, as a device does.

Requests for a result are answered in handleStarts. It takes the next IntentForResult from the current activity's shadow. If that request names an intent outside the app, the host answers at once with the -Dimage file or a cancel. If the intent is the app's own, the request is left alone. The intent then comes out of shadowOf(app).getNextStartedActivity(), isOwn is true, and bringUp pushes a new controller. Nothing records that this screen was started for a result, or who asked for it. So when the new activity calls setResult and finish, the loop that pops finishing screens pauses, stops and destroys it, and that is the end of it. The caller's onActivityResult never runs.

The second gap is in the same place. bringUp calls takeSurfaces on the activity it covers, and every SurfaceHolder.Callback of that activity gets surfaceDestroyed. When the covering screen is popped, nothing calls giveSurfaces for the activity that is on top again. Its callbacks have been told the surface is gone and are never told it is back. A drawing thread that stops on surfaceDestroyed stays stopped. show then paints whatever stale bitmap is left in the surfaces map.

Take activity A with a SurfaceView that calls startActivityForResult with an own intent and request code 7. The second activity B then calls setResult(RESULT_OK, data) and finish(). Today, A is current again after the next settle tick, but it has neither onActivityResult(7, RESULT_OK, data) nor a surfaceCreated. After the fix, when B is popped, A receives the result code and intent that B's shadow reports. A then gets surfaceCreated and surfaceChanged with a fresh DrawingSurfaceHolder.

To know whom to answer, I keep a map from the controller that bringUp pushes for a request to a small record of the asking controller and the request intent. handleStarts already has the request when the own intent comes out of getNextStartedActivity. The existing code treats the two as the same object (started != request.intent), so the same identity check tells me this start was the requested one. I capture the asking controller before anything is pushed, because screens.peek() changes as soon as bringUp runs.

Delivery goes through shadowOf(caller).receiveResult(request.intent, code, data), the same call the foreign path already uses, so the request code is probably found the same way. The code and data come from the finished activity's shadow: getResultCode and getResultIntent. If it never called setResult, that is the activity's default, a cancel, just as on a device. I deliver between pause and stop of the popped screen, which is roughly where a device calls onActivityResult relative to the finishing activity. I also deliver when a finishing screen is removed from below the top, because that activity may have been started for a result as well. I deliver only if the caller's controller is still in screens. If the caller has already been destroyed there is nobody to answer, and the map entry is dropped either way so it does not leak. I print one line per returned result, like the "request ... answered with" line, so the output shows the hand-back.

For the surfaces, I call giveSurfaces on the new top once, after the pop loop, and only if something was popped. That mirrors takeSurfaces in bringUp. Calling it on every tick would fire surfaceCreated again and again. giveSurfaces needs one more fix to be called twice. It swaps a SurfaceHolder field in the activity only when the field still holds view.getHolder(). After the first call the field holds the previous DrawingSurfaceHolder, so the second call would leave the activity drawing into an old holder while show paints the new one. I also match the holder that surfaces holds for that view, guarded against null so that unset fields are not filled.

I considered reusing the old holder instead of making a new one. That would keep the bitmap, but it would keep the old size even when the view has since been laid out with a real width and height. surfaceChanged would then report a size different from the bitmap. A fresh holder of the view's current size is closer to what a device does when an activity returns. The map entry is simply replaced.

Some things stay as they are. The foreign-request path is untouched, and so are the "left the app" lines and the order in which screens are destroyed. The covered activity's lifecycle is not paused or stopped by this change either. That would be a separate concern, and onActivityResult followed by surfaces is enough for the flows in question. The class comment and the giveSurfaces comment need updating to say that results come back and surfaces are given again.

A check of this would use a two-activity app. The first activity starts the second for a result, and the second sets RESULT_OK with an extra and finishes on a tap. After -Dtaps with that tap, the first activity's onActivityResult should have run with the right request code and extra. Its surface callback should have seen surfaceCreated a second time, and the saved picture should show fresh drawing. A run where the second activity finishes without setResult should deliver RESULT_CANCELED.

@@ -43,7 +43,8 @@
 /**
  * Runs the app here, under Robolectric as its host: the start command (README), not a test. It
  * starts the manifest's launcher activity and does only the host's part: runs the app's clock and
- * handlers, brings up each activity that the app starts, gives a SurfaceView a drawing surface,
+ * handlers, brings up each activity that the app starts and returns its result to the one that asked
+ * for it, gives a SurfaceView a drawing surface whenever its activity comes on screen,
  * answers a request for a result with the image file named by -Dimage (a cancel when none is
  * named), and records intents that leave the app. It taps the views named by -Dtaps (id names,
  * comma-separated; "back" presses back) and, after the start and each tap, prints the screen's
@@ -57,6 +58,7 @@
     final ShadowPausedLooper mainLooper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     final Map<SurfaceView, DrawingSurfaceHolder> surfaces = new HashMap<>();
+    final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
     int shot;
     int toasts;
 
@@ -134,7 +136,8 @@
 
     /** Brings up the app's own activities that were started, answers requests for a result, records the rest. */
     void handleStarts() throws Exception {
-        Activity activity = current();
+        ActivityController<? extends Activity> asking = screens.peek();
+        Activity activity = asking.get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request != null && request.requestCode < 0) {
             request = null;
@@ -148,18 +151,52 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (isOwn(started)) {
                 bringUp(started);
+                if (request != null && started == request.intent) {
+                    requests.put(screens.peek(), new Request(asking, request.intent));
+                }
             } else if (request == null || started != request.intent) {
                 System.out.println("left the app: " + started);
             }
         }
+        boolean uncovered = false;
         while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> done = screens.pop();
+            done.pause();
+            returnResult(done);
+            done.stop().destroy();
+            uncovered = true;
         }
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen != screens.peek() && screen.get().isFinishing()) {
                 screens.remove(screen);
+                returnResult(screen);
                 screen.destroy();
             }
+        }
+        if (uncovered) {
+            giveSurfaces(current());
+        }
+    }
+
+    /** As a device does: a finished activity that was started for a result hands it to the one that asked. */
+    void returnResult(ActivityController<? extends Activity> done) {
+        Request request = requests.remove(done);
+        if (request == null || !screens.contains(request.caller)) {
+            return;
+        }
+        ShadowActivity finished = shadowOf(done.get());
+        System.out.println("result " + finished.getResultCode() + " returned to " + request.caller.get().getClass().getSimpleName());
+        shadowOf(request.caller.get()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** An own activity started for a result: the screen that asked, and the intent it asked with. */
+    static class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
         }
     }
 
@@ -167,16 +204,21 @@
         return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
-    /** As a device does: each SurfaceView gets a surface, and whoever holds its holder gets the drawing one. */
+    /**
+     * As a device does each time an activity comes on screen: each SurfaceView gets a fresh surface, and
+     * whoever holds its holder, or the surface it was given before, gets the drawing one.
+     */
     void giveSurfaces(Activity activity) throws Exception {
         List<SurfaceView> views = new ArrayList<>();
         find(activity.getWindow().getDecorView(), SurfaceView.class, views);
         for (SurfaceView view : views) {
             int width = view.getWidth() > 0 ? view.getWidth() : 320;
             int height = view.getHeight() > 0 ? view.getHeight() : 470;
+            DrawingSurfaceHolder old = surfaces.get(view);
             DrawingSurfaceHolder holder = new DrawingSurfaceHolder(width, height);
             for (Field field : activity.getClass().getDeclaredFields()) {
-                if (field.getType() == SurfaceHolder.class && field.get(activity) == view.getHolder()) {
+                if (field.getType() == SurfaceHolder.class
+                        && (field.get(activity) == view.getHolder() || (old != null && field.get(activity) == old))) {
                     field.set(activity, holder);
                 }
             }
